Merging a page of messages into the message list costs more the longer the list gets. For every edge in the page, the set-message-list action searches the whole current list, first for an equal edge and then for the same message id. A long scrolled inbox therefore pays list length times page size on each load. The cost should grow with the two sizes added together.

For edges that carry a message id, the result should stay equal to today's: known ids replaced in place, new ids appended in page order. If the current list already holds an id twice, both entries should always take the page's edge.

The set-message-list branch copies the current list into `arrayList5` and the page into `arrayList6`, then walks the page. For each edge it calls `arrayList5.contains(edge)`, and if that finds nothing it runs a second loop over `arrayList5` comparing message ids. Each of those is a linear scan, and both sit inside the loop over the page. The work is therefore the product of the two sizes, and the list being scanned grows while the page is appended to it.

Some numbers make this concrete. With 500 entries in the list and a page of 50 edges whose ids are all new, the first edge costs 500 equality checks and 500 id comparisons, and the last costs 549 of each, because the earlier ones have been appended by then. That comes to 26,225 of each kind, over 52,000 in total, for one page. The equality checks are probably the dearer half, since an edge's `equals` most likely descends into its node and fragments whenever the outer fields agree.

None of this searching is needed to get the answer. The rule is simple: an edge belongs to its message id, a known id keeps its place and takes the incoming edge, and an unknown id goes to the end. Both questions, whether the page has something for this entry and whether the list already has this id, are lookups by key.

I could index the current list by id and keep the page loop as it is. That works, but to match the inner loop, which replaces every entry with the id and not just the first, the index would have to map each id to several positions and be updated on every append. Indexing the page is neater. I put the page into a `LinkedHashMap` from id to edge, walk the current list once and let each entry look up its replacement, then append the page edges whose ids were not met on the way. Positions never need to be tracked.

The choice of `LinkedHashMap` matters for pages that repeat an id. Today, with an empty list and a page of C1(id3), D(id4), C2(id3), the first edge is appended, the second follows it, and the third replaces the first in place, giving [C2, D]. Putting a key again in a `LinkedHashMap` keeps its original slot and changes only the value, so iteration yields C2 and then D, the same list. A plain `HashMap` would lose the page order of appended edges, which would be a visible regression.

The ordinary case also comes out the same. Take a current list of [A(id1), B(id2)] and a page of [A2(id1), C(id3)]. The present loops find no edge equal to A2, replace A at position 0, find no match for C and append it, giving [A2, B, C]. In the new version the page map holds id1 to A2 and id3 to C. The walk turns A into A2, leaves B alone and records id1 and id2 as present, then the last loop appends only C. The 500 and 50 case becomes 50 puts, 500 lookups with 500 additions to the set, and 50 membership checks.

The `contains` check also means an edge equal to an existing entry leaves that entry's object in place. I want to keep this, because something downstream may compare references to decide what to redraw, though I would have to check that. So when the incoming edge equals the existing one, the existing one goes into the merged list. That is at most one equality check per current entry, made only when the page has the same id.

There is one deliberate difference. If the current list already holds the same id twice, say [A(id1), A2(id1)], and the page brings A again, `contains` skips the edge and the stale A2 survives. With the lookup, both entries take A, giving [A, A]. For any page edge equal to neither entry, the present inner loop already replaces both, so this makes the rule uniform. The merge itself never appends an id that is present, so such a list can only come from a state built elsewhere.

Reading the id up front also affects malformed edges. Today a lone edge with no node can be appended to an empty list, because the id loop has nothing to compare it with; the next different edge would then fail on it. The new code reads every edge's id at once, so the failure comes immediately. An edge without a message has no id to merge by, and nodes are probably always set here, so I accept that.

The prior state must not be altered. The present code guarantees it by copying both lists. The new method builds a fresh list and only reads `current` and `page`, so the copy of the page becomes unnecessary and the comment about copying both lists needs rewording. A null page still throws a `NullPointerException`, now from the iteration and not from the copy constructor. I key the maps on `Object`, since the only thing the present code asks of the id is `equals`; hashing adds the need for a matching `hashCode`, which a string id has.

The merge moves into a private static method with a small companion that reads an edge's id, because that chain of fields would otherwise appear twice. The worked example moves along with it. `ProvideComponentModuleFactory` creates the reducer with a plain no-argument constructor, and nothing about construction changes, so that keeps compiling as it is.

A test should pin down the [A2, B, C] example, page order for several new ids, the repeated id inside one page giving [C2, D], and an equal edge keeping the existing instance. It should also cover the list that holds an id twice, an empty page returning an equal list, and the incoming state's list being untouched afterwards. I would not assert on timing; a larger merge checked for content and order is enough.

@@ -3,12 +3,17 @@
  * state starts as two empty lists, and the action name is matched against the three names in
  * MessageListActions. Reset empties both lists, set-message-list merges a page of edges into the
  * current list by message id, and update-removed-messages replaces the removed-id list. An
- * unmatched name returns the current state, or the fresh empty one, unchanged.
+ * unmatched name returns the current state, or the fresh empty one, unchanged. The merge looks
+ * edges up by id, so its cost grows with the list size plus the page size, not their product.
  */
 package messagelist.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import m.u.a.a;
 import app.channels.graphql.InboxMessagesQuery;
@@ -44,31 +49,10 @@
             ArrayList arrayList4 = new ArrayList();
             newState = new MessageListStateValue(arrayList3, arrayList4);
         } else if (c == 1) {
-            // The page is the first payload element. Both lists are copied, so the prior state
-            // stays unchanged.
+            // The page is the first payload element. The merge builds a new list and only reads
+            // the two it is given, so the prior state stays unchanged.
             List list = (List) action.b[0];
-            ArrayList arrayList5 = new ArrayList(((MessageListStateValue) newState).messageList);
-            ArrayList arrayList6 = new ArrayList(list);
-            // Replace entries that carry the same message id, append the rest
-            for (int i = 0; i < arrayList6.size(); i++) {
-                InboxMessagesQuery.Edge edge = (InboxMessagesQuery.Edge) arrayList6.get(i);
-                // Edges equal to an existing entry are skipped. Otherwise every existing entry
-                // with the same id is replaced, and an id not yet present is appended. Example:
-                // current list [A(id1), B(id2)] merged with page [A2(id1), C(id3)] gives [A2, B,
-                // C].
-                if (!arrayList5.contains(edge)) {
-                    boolean z = false;
-                    for (int i2 = 0; i2 < arrayList5.size(); i2++) {
-                        if (((InboxMessagesQuery.Edge) arrayList5.get(i2)).node.fragments.simpleMessageFragment.id.equals(edge.node.fragments.simpleMessageFragment.id)) {
-                            arrayList5.set(i2, edge);
-                            z = true;
-                        }
-                    }
-                    if (!z) {
-                        arrayList5.add(edge);
-                    }
-                }
-            }
+            ArrayList arrayList5 = mergeByMessageId(((MessageListStateValue) newState).messageList, list);
             // The removed ids carry over unchanged. If that list is null, IllegalStateException is
             // thrown instead.
             List<String> list2 = ((MessageListStateValue) newState).removedMessagesList;
@@ -102,4 +86,38 @@
         return newState;
     }
 
+    // Every current entry whose id is in the page is replaced in place, and ids not yet present
+    // are appended in page order. Example: current list [A(id1), B(id2)] merged with page
+    // [A2(id1), C(id3)] gives [A2, B, C].
+    private static ArrayList<InboxMessagesQuery.Edge> mergeByMessageId(List<InboxMessagesQuery.Edge> current, List<InboxMessagesQuery.Edge> page) {
+        // An id repeated within the page keeps its first position and its last edge.
+        Map<Object, InboxMessagesQuery.Edge> pageById = new LinkedHashMap<>();
+        for (InboxMessagesQuery.Edge edge : page) {
+            pageById.put(messageId(edge), edge);
+        }
+        ArrayList<InboxMessagesQuery.Edge> merged = new ArrayList<>(current.size() + pageById.size());
+        Set<Object> presentIds = new HashSet<>();
+        for (InboxMessagesQuery.Edge existing : current) {
+            Object id = messageId(existing);
+            presentIds.add(id);
+            InboxMessagesQuery.Edge incoming = pageById.get(id);
+            // An equal edge brings nothing new, so the existing instance stays.
+            if (incoming == null || incoming.equals(existing)) {
+                merged.add(existing);
+            } else {
+                merged.add(incoming);
+            }
+        }
+        for (Map.Entry<Object, InboxMessagesQuery.Edge> entry : pageById.entrySet()) {
+            if (!presentIds.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static Object messageId(InboxMessagesQuery.Edge edge) {
+        return edge.node.fragments.simpleMessageFragment.id;
+    }
+
 }
